When a UPL Null is cast to Null again, it loses its reason. castToNull takes the source's string form, and for a Null that is always "null". A Null meaning "could not create log-writer writing to …" therefore becomes a Null reading "null" once it passes through another cast. A Null cast from an ordinary value keeps only that value's string form, not the value itself. The reason and the source value should survive casts, show in debug output, and be readable by program code. UPL text, string form, truthiness and comparisons must stay exactly as they are.

Right now a UPLNull holds one piece of information beyond its type: the protected text field. The constructor sets it and only getDebugString reads it, producing Null("…"). getAsString and getAsUPL both return the fixed word "null", and that is deliberate, because scripts must never see the reason as data. The trouble is in castToNull, which builds its new Null from fromValue.getAsString(). For a Bool that gives "true", as the comment there says. For a source that is already a Null it gives "null", because getAsString ignores the text, so the original reason is replaced by the word null.

This happens in practice. Callers build Nulls with real reasons, such as "could not create log-writer writing to " plus a filename, the error message of a failed image, "unset list element", or "converted from Java 'null'". The function-call code and UPLValue also run arbitrary values through castToNull. Any of those reasoned Nulls that goes through castToNull comes out as Null("null"), and the diagnostic is gone at the point where someone would want it.

A second gap is that a Null cast from a real value keeps only that value's string form. The value itself, with its type and its own debug representation, is dropped. I think the Null should remember it. Debug output could then show what the Null stands for, and UPL functions written in Java could reach the source value without parsing a string.

My plan is to add a second protected field, origin, of type UPLValue. It holds the value a Null was derived from, or null when the Null was created directly. A new two-argument constructor sets text and origin. The existing one-argument constructor delegates to it with a null origin, so every new UPLNull("…") call keeps behaving exactly as today. UPLVoid extends UPLNull and probably calls the one-argument super constructor, so it needs no change. The type assignment stays in the constructor that does the real work, so kTYPE_NULL is still set on every path.

castToNull becomes the place where both pieces of information are kept. If the source is a Null, the result gets that Null's own text and origin. The chain stays flat, and the reason survives any number of casts. For any other source, the text is still fromValue.getAsString(), and the value itself becomes the origin. I could return the source Null itself instead of a copy, as castAs already does for kTYPE_NULL. But castToNull has always produced a fresh object, and some caller might mutate or compare by identity, so I keep a fresh object with copied state.

The Null branch checks both getType() == kTYPE_NULL and instanceof UPLNull. The instanceof alone would also catch UPLVoid, which subclasses UPLNull and overrides getAsString and getDebugString. A Void very probably reports a type of its own, so today castToNull on a Void takes the Void's own string form. The type check keeps that result unchanged, and the Void simply becomes the origin. Casting a plain Null is the only case whose text changes, and that is the point of the task.

getDebugString keeps its Null("text") prefix unchanged. When an origin exists, it appends " from " followed by the origin's own debug string. This cannot recurse through a Null: castToNull never stores a Null-typed value as origin, and origin is only set at construction. A caller could pass a Null to the two-argument constructor, but that just nests one level of debug text. There is no cycle, because a Null cannot refer to itself before it exists.

For readers in Java code I add two plain accessors, getText and getOrigin. A diagnostic function, or a future UPL builtin that explains why something is null, can then use them without reaching into protected fields. Neither accessor touches the UPL-visible surface. getAsUPL and getAsString still return "null", getEffectiveBooleanValue still returns false, and castAs still only accepts kTYPE_NULL.

compareTo needs no logic change. Two Nulls still compare 0 for relOp 2 or 3, and a Null still ranks -1 against anything else. The comment that says the texts do not matter should also say that the origins do not matter, since a reader might otherwise expect Nulls with different sources to compare unequal. The file header comment currently says only getDebugString shows the text. With the new accessors that is no longer true, so I rewrite that sentence. The comment inside castToNull is reworded for the same reason, because the Bool example now carries an origin as well.

Two examples. Take castToNull applied to new UPLNull("could not create log-writer writing to x.log"). Today the result's getDebugString is Null("null"). After the change it is Null("could not create log-writer writing to x.log"), with no " from " suffix, because the source had no origin. Now take castToNull on a Bool holding true. Today it gives Null("true"). Afterwards it gives Null("true") from followed by the Bool's own debug string, and getOrigin returns that Bool. In both cases getAsString is "null" before and after.

Other edge cases follow from the code. A Null built with a null text still prints Null("null"), because the string concatenation is unchanged. I leave it that way so no debug expectations shift beyond the origin suffix. Repeated casting is stable: castToNull(castToNull(bool)) carries the same text "true" and the same Bool origin as a single cast, not a Null nested inside a Null. The one-argument constructor leaves origin null, so every Null created directly by existing callers debugs exactly as before.

A test should pin down several things. castToNull on a reasoned Null keeps its text. castToNull on a non-Null sets both the string-form text and the origin. A double cast is the same as a single one. getAsString and getAsUPL remain "null" in every case. Two Nulls with different texts and origins still compare 0 under relOp 2. A Void passed through castToNull keeps the text it produced before, so the subclass behaviour is confirmed as unchanged.

@@ -1,5 +1,6 @@
 /*
- * Holds the UPL null value with a descriptive text that only getDebugString shows. It casts only
+ * Holds the UPL null value with a descriptive text and, when it was cast from another value, that
+ * origin value. Only getDebugString, getText and getOrigin show them. It casts only
  * to itself, is always falsy, and gives "null" both as UPL text and as a string. In compareTo, a
  * Null equals another Null and ranks lower (-1) than any other operand for relOp 2 or 3, and the
  * other value classes also return -1 when a Null is on their right side.
@@ -11,9 +12,16 @@
 public class UPLNull extends UPLValue
 {
 	/**
-	 * Used only for debug output; getAsString and getAsUPL ignore it.
+	 * Describes why this value is null. Used for debug output and returned by getText;
+	 * getAsString and getAsUPL ignore it.
 	 */
 	protected String text = null;
+
+	/**
+	 * The non-null value this Null was derived from by castToNull, or null if it was created
+	 * directly. Like text, it never shows up in getAsString or getAsUPL.
+	 */
+	protected UPLValue origin = null;
 
 	/* *****************************************************************************
 	 * Creation and Destruction
@@ -21,9 +29,15 @@
 
 	public UPLNull(String text)
 	{
+		this(text, null);
+	}
+
+	public UPLNull(String text, UPLValue origin)
+	{
         this.type = kTYPE_NULL;
 
 		this.text = text;
+		this.origin = origin;
 	}
 
 	/* *****************************************************************************
@@ -32,9 +46,19 @@
 
 	public static UPLNull castToNull(UPLValue fromValue)
 	{
-		// The source value's string form becomes the text, so a Null cast from a Bool, for
-		// example, shows Null("true") when debugged.
-		return new UPLNull(fromValue.getAsString());
+		// Casting a Null keeps its text and origin, so the reason why it is null survives any
+		// number of casts instead of being replaced by the string "null".
+		if ((fromValue.getType() == UPLValue.kTYPE_NULL) && (fromValue instanceof UPLNull))
+		{
+			UPLNull fromNull = (UPLNull) fromValue;
+
+			return new UPLNull(fromNull.text, fromNull.origin);
+		}
+
+		// Any other source value's string form becomes the text and the value itself becomes
+		// the origin, so a Null cast from a Bool, for example, shows Null("true") together
+		// with the Bool's own debug string when debugged.
+		return new UPLNull(fromValue.getAsString(), fromValue);
 	}
 
 	@Override
@@ -62,7 +86,8 @@
 		switch (operand2.getType())
 		{
 			case UPLValue.kTYPE_NULL:
-				// Two Nulls compare equal (0) for relOp 2 or 3, whatever their texts are.
+				// Two Nulls compare equal (0) for relOp 2 or 3, whatever their texts or
+				// origins are.
 				if ((relOp == 2) || (relOp == 3)) return 0;
 				else
 					throw new UPLValueException("Can't compare a Null concerning <, <=, >, >= .");
@@ -94,6 +119,22 @@
 	 * Accessors
 	 * ****************************************************************************/
 
+	/**
+	 * Returns the text describing why this value is null; may be null itself.
+	 */
+	public String getText()
+	{
+		return text;
+	}
+
+	/**
+	 * Returns the value this Null was cast from, or null if it was created directly.
+	 */
+	public UPLValue getOrigin()
+	{
+		return origin;
+	}
+
 	@Override
 	public String getAsUPL()
 	{
@@ -111,6 +152,8 @@
 	{
 		String value = "Null(\""+ text +"\")";
 
+		if (origin != null) value += " from " + origin.getDebugString();
+
 		return value;
 	}
 }
